The game example runs every plug-in in one long test method, so the first plug-in that throws ends the run. Nothing after it prints, and the failure does not say which plug-in's part broke. Cleanup can also be skipped: the referrer helper, the password field and the open camera are released only when every earlier line succeeds.

I want each plug-in's part to run as its own named step. A failing step should be reported by name, the later steps should still run, and the test must still fail at the end, naming every step that broke. When everything passes, the printed lines should stay exactly as they are.

Today `playsTheGamesPart` builds the activity and then runs about a hundred lines in a row. It does the token round trip, then the install referrer, then the two permission paths, then the password field, the social share, the screenshot save and the camera preview. Each part only prints what comes back. Any exception ends the method, so the test does fail, but everything after the failing line is silent. The output then covers less than the engine's full part, and the stack trace only points at a line number inside a long method.

The same flat shape causes a second problem. Three of the parts acquire something and release it at their end. The referrer helper is disposed after its two idles, the password field is destroyed and its removal idled away, and the camera preview is stopped with `Bridge.StopPreview()`. These releases are plain statements after the work, so an earlier throw skips them. That does not matter while one throw ends the whole run. It starts to matter as soon as later parts keep running after a failure.

My plan is to turn each part into its own private static method, in the order the game calls the plug-ins: `tokens`, `installReferrer`, `permissions`, `passwordField`, `socialShare`, `screenshot` and `camera`. The test method builds the activity once and runs each step through a small helper, `runStep`. The helper takes a name, a `Step`, and a `Map<String, Throwable>` of failures. `Step` is a tiny functional interface declared in the class. Its `run` may throw `Exception`, so the screenshot step can keep its `FileOutputStream` and declare `throws Exception` without any wrapping. The steps are passed as lambdas that close over the activity. The camera step needs no activity, so it takes no parameter.

When a step throws, `runStep` prints one line "[game] <name> failed: <exception>" through the existing `print` and stores the throwable under the step's name. A `LinkedHashMap` keeps the failures in run order. After the last step, the test throws an `AssertionError` if the map is not empty. Its message lists the failed step names, and each original throwable is attached with `addSuppressed`, so no stack trace is lost. This keeps the check as strong as it is now: a broken plug-in still fails the test. It is only reported later, and with more context. I catch `Throwable` rather than `Exception` so that an `AssertionError` from inside a plug-in is also recorded, and not rethrown past the remaining steps.

I considered a separate `@Test` method per plug-in, which the split also suggests. I am not doing that for two reasons. The class comment says the sequence runs on one activity in one Robolectric environment, and some steps depend on that. The screenshot query relies on this being the only save in the run, and the password field finds its `EditText` through the same decor. Separate test methods would each get a fresh environment and a fresh activity, so that would be a different example and not the engine's part played once. Catching inside each section without splitting it into methods would also work, but it would put seven try blocks into one method that is already too long.

Because later steps now run after a failure, the three releases move into `finally` blocks. In `installReferrer`, the fetch, the first idle, `hasInstallReferrer` and the second idle go into a `try`, and `referrer.dispose()` goes into its `finally`. The existing comment still holds when all succeed: dispose runs only after both idles have delivered their answers. I extend it to say the helper is also disposed when something above throws. In `passwordField`, everything from `setCallback` to the text print goes into the `try`. The `finally` destroys the field and then idles, so a failing field never stays on the decor holding focus while the share step starts an activity. In `camera`, everything after `Bridge.StartPreview` goes into the `try`, and `Bridge.StopPreview()` goes into the `finally`, so the bridge does not keep the opened camera in its static field. The closing print of the three zero dimensions stays after the `try`, so it runs only when the preview work succeeded.

I leave the token, permission and share steps without a `finally`. The token step ends by deleting the token it inserted, and the other two acquire nothing that later steps could trip over. The screenshot step already closes its stream and cursor with try-with-resources. Wrapping these steps anyway would be noise.

One case remains where a failure can still affect a later step: a step that fails after posting work to the main looper without idling it. The referrer and password field steps both idle in their own code, and the password field now idles in its `finally`, so the looper is drained at the end of that step whatever happens. A throw in the referrer step before its idles could leave a posted callback behind. The next step that drains the main looper would then deliver it, and its print would appear inside that later step's output. I accept that, because the referrer failure itself is already recorded by name.

Take a concrete run where `findFocus()` on the decor returns null after the field is shown. Today `text.setText("s3cret")` throws a `NullPointerException` and the test ends there. The field is never destroyed, and the share, screenshot and camera lines never print. The output stops after the "[game] PermissionBridge RequestPermission CAMERA: …" line and the test fails on the NPE. With the new structure, the `finally` destroys the field and idles, and `runStep` prints "[game] password field failed: java.lang.NullPointerException…". The share chooser text, the saved screenshot row and the camera lines then print as before. The test ends with an `AssertionError` whose message is "steps failed: [password field]", with the NPE attached as suppressed.

In the other example, every plug-in behaves. Then no step throws, `runStep` prints nothing of its own, and the map stays empty. The printed lines are the same lines, in the same order, as today, from the token fetches through "[game] camera stopped, dimensions: [0, 0, 0]". So the output format anyone compares against does not change. I add no per-step header for this reason.

The test method no longer needs `throws Exception`, because every checked exception is now confined to a step and caught by `runStep`. I drop the clause. The class comment says a single method runs the sequence and prints results instead of asserting. That is still true, but it should also say that each plug-in is a named step, that failures do not stop later steps, and that the test fails at the end naming them. I extend it accordingly. The other comments stay correct after the move: "This is the only save in this run", the one-frame arithmetic, the idle explanations. Only the dispose and destroy comments gain a sentence about the `finally`, and `Bridge.StopPreview()` gains a comment of its own.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Arrays`. Nothing else in the program calls into this class, so moving its body into private methods affects no caller. The lines at the top of the file about how to run it with Maven remain accurate.

To check the new structure, I would make one step throw on purpose and confirm three things. The failure line names that step, the steps after it still print, and the test fails with that name in the assertion message. With nothing forced, the run should match today's output line for line.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,9 @@
 
 /**
  * A single test method runs the whole sequence on one activity and one Robolectric environment,
- * printing each result instead of asserting it.
+ * printing each result instead of asserting it. Each plug-in is its own step: a step that throws
+ * is reported under its name, the steps after it still run, and the test fails at the end with
+ * every failed step named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -64,10 +68,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One plug-in's part of the sequence; it may throw, and the failure is kept under its name.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and keeps what it throws, so the steps after it still run.
+     */
+    private static void runStep(String name, Step step, Map<String, Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            print(name + " failed", failure);
+            failures.put(name, failure);
+        }
+    }
+
     @Test
-    public void playsTheGamesPart() throws Exception {
+    public void playsTheGamesPart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+        // The steps run in the order the game calls the plug-ins, and each one runs even when an
+        // earlier one failed; the failures are kept by step name and fail the test at the end.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        runStep("tokens", () -> tokens(activity), failures);
+        runStep("install referrer", () -> installReferrer(activity), failures);
+        runStep("permissions", () -> permissions(activity), failures);
+        runStep("password field", () -> passwordField(activity), failures);
+        runStep("social share", () -> socialShare(activity), failures);
+        runStep("screenshot", () -> screenshot(activity), failures);
+        runStep("camera", () -> camera(), failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("steps failed: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    private static void tokens(MainActivity activity) {
         // Token round trip for environment "prod": each fetch follows an insert, an update or a
         // delete, so the three lines print the token, its replacement and then null.
         SharedTokenContentResolver tokens = new SharedTokenContentResolver(activity);
@@ -78,32 +118,41 @@
         tokens.deleteToken("prod");
         print("token deleted, then fetched", tokens.fetchToken("prod"));
 
+    }
+
+    private static void installReferrer(MainActivity activity) {
         // Records a referral for this package before any connection so the helper has something to
         // read; the two longs are the click and install-begin times and false is the instant flag,
         // in the order the listener receives them.
         PlayStoreReferrerService.install(activity.getApplication()).recordInstall(activity.getPackageName(),
                 "utm_source=newsletter&utm_medium=email", 1765000000L, 1765000060L, false);
         InstallReferrerHelper referrer = new InstallReferrerHelper(activity);
-        referrer.fetchInstallReferrer(new InstallReferrerHelper.InstallReferrerListener() {
-            @Override
-            public void onInstallReferrerReceived(String url, long click, long installBegin, boolean instant) {
-                print("install referrer", url + ", clicked " + click + ", install began " + installBegin + ", instant " + instant);
-            }
-
-            @Override
-            public void onInstallReferrerError(String errorMessage) {
-                print("install referrer error", errorMessage);
-            }
-        });
-        idle();
-        // The URL carries a real utm_source, which the referrer tests count as a referral, so this
-        // prints true with the URL.
-        referrer.hasInstallReferrer((hasReferrer, url) -> print("hasInstallReferrer", hasReferrer + " " + url));
-        idle();
-        // Disposed only after both answers were delivered by the idles above, so no pending result
-        // is lost.
-        referrer.dispose();
-
+        try {
+            referrer.fetchInstallReferrer(new InstallReferrerHelper.InstallReferrerListener() {
+                @Override
+                public void onInstallReferrerReceived(String url, long click, long installBegin, boolean instant) {
+                    print("install referrer", url + ", clicked " + click + ", install began " + installBegin + ", instant " + instant);
+                }
+
+                @Override
+                public void onInstallReferrerError(String errorMessage) {
+                    print("install referrer error", errorMessage);
+                }
+            });
+            idle();
+            // The URL carries a real utm_source, which the referrer tests count as a referral, so this
+            // prints true with the URL.
+            referrer.hasInstallReferrer((hasReferrer, url) -> print("hasInstallReferrer", hasReferrer + " " + url));
+            idle();
+        } finally {
+            // Disposed only after both answers were delivered by the idles above, so no pending result
+            // is lost; it is also disposed when a line above throws, so the helper is not left open
+            // for the later steps.
+            referrer.dispose();
+        }
+    }
+
+    private static void permissions(MainActivity activity) {
         // The callback does not fire here; it waits until the activity forwards the result two
         // lines below.
         PermissionStatus._AskForPermission(activity, Manifest.permission.CAMERA, granted -> print("CAMERA asked, granted", granted));
@@ -115,28 +164,37 @@
         // took the Manifest constant.
         print("PermissionBridge CheckPermission RECORD_AUDIO", PermissionBridge.CheckPermission(activity, "RECORD_AUDIO"));
         print("PermissionBridge RequestPermission CAMERA", PermissionBridge.RequestPermission(activity, "CAMERA"));
-
+    }
+
+    private static void passwordField(MainActivity activity) {
         PasswordField field = new PasswordField(activity);
-        field.setCallback(new IPasswordFieldCallback() {
-            @Override public void onEditDone() { print("password field", "onEditDone"); }
-            @Override public void afterTextChanged() { print("password field", "afterTextChanged"); }
-        });
-        // Shown at x 40 and y 300; the password field tests show the width and height truncated to
-        // whole pixels, here 400 and 60.
-        field.show(40, 300, 400.5f, 60.5f);
-        idle();
-        // After the idle the shown field holds focus, so the focused view of the decor is its
-        // EditText.
-        EditText text = (EditText) activity.getWindow().getDecorView().findFocus();
-        text.setText("s3cret");
-        // DONE is the action that ends editing and fires onEditDone; setText above already fired
-        // afterTextChanged.
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        print("password field text", field.getText());
-        field.destroy();
-        // Destroy posts the removal of the view, and this idle lets it run before the next step.
-        idle();
-
+        try {
+            field.setCallback(new IPasswordFieldCallback() {
+                @Override public void onEditDone() { print("password field", "onEditDone"); }
+                @Override public void afterTextChanged() { print("password field", "afterTextChanged"); }
+            });
+            // Shown at x 40 and y 300; the password field tests show the width and height truncated to
+            // whole pixels, here 400 and 60.
+            field.show(40, 300, 400.5f, 60.5f);
+            idle();
+            // After the idle the shown field holds focus, so the focused view of the decor is its
+            // EditText.
+            EditText text = (EditText) activity.getWindow().getDecorView().findFocus();
+            text.setText("s3cret");
+            // DONE is the action that ends editing and fires onEditDone; setText above already fired
+            // afterTextChanged.
+            text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            print("password field text", field.getText());
+        } finally {
+            // Destroyed even when a line above throws, so the field does not stay on the decor and
+            // hold focus during the later steps.
+            field.destroy();
+            // Destroy posts the removal of the view, and this idle lets it run before the next step.
+            idle();
+        }
+    }
+
+    private static void socialShare(MainActivity activity) {
         // With true the message and path are joined by a blank line, so the text is "Look at my
         // room!\n\nDCIM/shot.png"; the replace below prints the newlines as \n to keep the output
         // on one line.
@@ -144,7 +202,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         print("share chooser text", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
                 .getStringExtra(Intent.EXTRA_TEXT).replace("\n", "\\n"));
-
+    }
+
+    private static void screenshot(MainActivity activity) throws Exception {
         File screenshot = new File(activity.getCacheDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // Compresses a blank 64x48 bitmap to a real PNG file, so the save step has an actual
@@ -161,7 +221,9 @@
             print("screenshot saved", row.getString(0) + ", " + row.getString(1) + ", " + row.getString(2)
                     + ", pending " + row.getInt(3) + ", " + new File(row.getString(4)).length() + " bytes");
         }
-
+    }
+
+    private static void camera() {
         // Installs cameras that offer three preview sizes and two focus modes for StartPreview to
         // choose from.
         Cameras.install(new int[][]{{1920, 1080}, {1280, 720}, {640, 480}},
@@ -170,18 +232,23 @@
         // camera 0 is back facing with rotation 90, and 2 as the middle argument selects
         // continuous picture focus.
         Bridge.StartPreview(0, 2, 1000);
-        int[] dimens = Bridge.GetCameraDimens();
-        print("camera preview", dimens[0] + "x" + dimens[1] + ", rotation " + dimens[2] + ", back facing " + Bridge.IsCameraBackFacing());
-        // The bridge keeps the opened camera in a private static field; reading it by reflection
-        // lets the shadow push a preview frame.
-        Camera camera = ReflectionHelpers.getStaticField(Bridge.class, "camera");
-        // One full frame at 12 bits per pixel: 1280 * 720 * 12 / 8 = 1,382,400 bytes.
-        shadowOf(camera).invokePreviewCallback(new byte[dimens[0] * dimens[1] * Bridge.GetBitPerPixel() / 8]);
-        print("camera frame as JPEG", Bridge.GetCameraTexture(90).length + " bytes");
-        // The device information spans several lines, and the replace joins them with " | " for
-        // one printed line.
-        print("camera device information", Bridge.GetDeviceInformation().replace("\n", " | "));
-        Bridge.StopPreview();
+        try {
+            int[] dimens = Bridge.GetCameraDimens();
+            print("camera preview", dimens[0] + "x" + dimens[1] + ", rotation " + dimens[2] + ", back facing " + Bridge.IsCameraBackFacing());
+            // The bridge keeps the opened camera in a private static field; reading it by reflection
+            // lets the shadow push a preview frame.
+            Camera camera = ReflectionHelpers.getStaticField(Bridge.class, "camera");
+            // One full frame at 12 bits per pixel: 1280 * 720 * 12 / 8 = 1,382,400 bytes.
+            shadowOf(camera).invokePreviewCallback(new byte[dimens[0] * dimens[1] * Bridge.GetBitPerPixel() / 8]);
+            print("camera frame as JPEG", Bridge.GetCameraTexture(90).length + " bytes");
+            // The device information spans several lines, and the replace joins them with " | " for
+            // one printed line.
+            print("camera device information", Bridge.GetDeviceInformation().replace("\n", " | "));
+        } finally {
+            // Stopped even when a line above throws, so the bridge does not keep the opened camera
+            // in its static field after this step.
+            Bridge.StopPreview();
+        }
         // After stopping, the dimensions read as three zeros.
         print("camera stopped, dimensions", Arrays.toString(Bridge.GetCameraDimens()));
     }
